/hub can only ever move the player who types it. A staff member who wants to send someone else to the hub has no way to do that, and the console cannot use /hub at all because every non-player sender gets the usage text. Please let /hub take an optional player name that sends that online player to the stored hub point, behind a separate permission, hub.others, and allow the console to use that form. Plain /hub with no argument must behave exactly as it does now.

Right now onCommand returns false for any sender that is not a Player, so Bukkit answers the console with the usage text. For a player with hub.use, the /hub branch reads the six values under Hub.config.positionen and builds a Location. It then calls p.teleport on that Location. The args array is never looked at, so anything typed after /hub is ignored. The only target the command can ever have is the sender.

That is the gap. Moving someone else to the hub is a normal job for moderators and for console scripts, and the plugin already has everything it needs to do it. It knows the hub point and it has a permission model. The only missing piece is a way to name a target.

I will keep /hub and add an optional first argument that names an online player. A separate /sendhub command would also work, but it would need a new entry in the plugin description. The behaviour is also just /hub aimed at someone else, so an argument fits better. The new use needs its own permission, hub.others, so plain hub.use does not let every player move other people around. For a player sender, the argument form still sits inside the hub.use check. A player who lacks hub.use still gets false, as today, whether or not they type a name.

Two paths now need the hub location: the sender's own teleport and the teleport of a named player. So I move the six config reads into a private getHubLocation. The numbers and casts stay exactly the same. The targeted teleport goes into a private sendOtherToHub(CommandSender, String), which both the player path and the console path call. That method does three things. It checks hub.others and sends the same "You don't have Permissions to do that!" text /sethub uses. It looks the name up with Bukkit.getPlayer, and if nobody matches it reports "Player <name> is not online". Otherwise it teleports the target and tells both sides. In every case it returns true, so the usage text is not added after one of these replies. Bukkit.getPlayer(String) is deprecated on some API levels, so the helper carries the same @SuppressWarnings("deprecation") that onCommand already has.

At the top of onCommand, the pattern match on Player p has to stay, because the rest of the method relies on p. I turn the one-line early return into a block. If the command is hub and at least one argument is present, the console goes to sendOtherToHub. Otherwise it still returns false. Because both ways out of that block return, p stays definitely assigned after it. The old comment says console senders always get false, which is no longer true, so I reword it to name the one exception.

Some example inputs. A player with hub.use and hub.others types "/hub Steve" while Steve is online. Today the argument is ignored and the player who typed it lands on the hub point. With the new lines, Steve is teleported to the hub and gets "You were sent to the Hub", the sender stays where they are and gets "You sent Steve to the Hub", and the result is true. If the console types "/hub Steve", today the result is false and the usage text appears. With the new lines, the console has every permission, so Steve is teleported and the console gets the confirmation. If Steve is offline, both cases get the "not online" message and no teleport happens.

Edge cases: callers invoke onCommand with null for args, so every check on arguments is written as args != null && args.length > 0. With null or empty args, /hub takes the old path: p.teleport on the same Location and a return of true. A console /hub or /sethub with no arguments still returns false. Only args[0] is read, so extra words are ignored. A missing hub world still gives a Location with a null world, exactly as today. That is a separate problem and I leave it alone.

A test should pin down several things. Plain /hub with null args still teleports the sender. /sethub and /hub from a non-player with null args still return false. "/hub <name>" without hub.others returns true and does not teleport anyone. "/hub <name>" with hub.others teleports only the named player. An unknown name gives the "not online" reply and a result of true.

@@ -41,8 +41,14 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		// Console and other non-player senders get false, which makes Bukkit show the command's
-		// usage text.
-		if(!(sender instanceof Player p)) return false;
+		// usage text. The only exception is "/hub <player>", which the console may use to send
+		// an online player to the hub.
+		if(!(sender instanceof Player p)){
+			if(cmd.getName().equalsIgnoreCase("hub") && args != null && args.length > 0){
+				return sendOtherToHub(sender, args[0]);
+			}
+			return false;
+		}
 		
 		if(cmd.getName().equalsIgnoreCase("sethub")){
 			if(p.hasPermission("hub.setup")){
@@ -72,21 +78,48 @@
 		//-------------------------------------------- /Hub Befehl --------------------------------------------
 		if(cmd.getName().equalsIgnoreCase("hub")){
 			if(p.hasPermission("hub.use")){
-				World w = Bukkit.getWorld(getConfig().getString("Hub.config.positionen.World"));
-				double x = getConfig().getDouble("Hub.config.positionen.X");
-				double y = getConfig().getDouble("Hub.config.positionen.Y");
-				double z = getConfig().getDouble("Hub.config.positionen.Z");
-				// The stored doubles are narrowed back to float because Location takes yaw and
-				// pitch as floats.
-				float yaw = (float) getConfig().getDouble("Hub.config.positionen.Yaw");
-				float pitch = (float) getConfig().getDouble("Hub.config.positionen.Pitch");
-							
-				Location l = new Location(w, x, y, z, yaw, pitch);
-				p.teleport(l);
+				// "/hub <player>" sends the named player instead of the sender.
+				if(args != null && args.length > 0){
+					return sendOtherToHub(p, args[0]);
+				}
+				p.teleport(getHubLocation());
 				return true;
 			}return false;
 		}
 		// Any command name other than sethub or hub is not handled here.
 		return false;
 	}
+	
+	// Builds the hub point from the six values stored under Hub.config.positionen.
+	private Location getHubLocation(){
+		World w = Bukkit.getWorld(getConfig().getString("Hub.config.positionen.World"));
+		double x = getConfig().getDouble("Hub.config.positionen.X");
+		double y = getConfig().getDouble("Hub.config.positionen.Y");
+		double z = getConfig().getDouble("Hub.config.positionen.Z");
+		// The stored doubles are narrowed back to float because Location takes yaw and
+		// pitch as floats.
+		float yaw = (float) getConfig().getDouble("Hub.config.positionen.Yaw");
+		float pitch = (float) getConfig().getDouble("Hub.config.positionen.Pitch");
+		
+		return new Location(w, x, y, z, yaw, pitch);
+	}
+	
+	// Teleports the online player with the given name to the hub on behalf of sender.
+	// Always returns true so Bukkit does not append the usage text to the reply.
+	@SuppressWarnings("deprecation")
+	private boolean sendOtherToHub(CommandSender sender, String name){
+		if(!sender.hasPermission("hub.others")){
+			sender.sendMessage("§cYou don't have Permissions to do that!");
+			return true;
+		}
+		Player target = Bukkit.getPlayer(name);
+		if(target == null){
+			sender.sendMessage("§8[§cHub§8] " + ChatColor.RED + "Player " + name + " is not online");
+			return true;
+		}
+		target.teleport(getHubLocation());
+		target.sendMessage("§8[§cHub§8] " + ChatColor.GREEN + "You were sent to the Hub");
+		sender.sendMessage("§8[§cHub§8] " + ChatColor.GREEN + "You sent " + target.getName() + " to the Hub");
+		return true;
+	}
 }
